When another module asks the app to open the mini program, the request says only that the mini program is wanted. The caller cannot pass along what the user was looking at, and it never learns whether anyone in the app heard the request. If no receiver is registered, the tap does nothing and the caller cannot react.

Let callers send their own named values with the request and find out whether a receiver was there for it. Values an intent cannot carry should be refused clearly, and no value may alter which action is requested. Existing jumpToApplet() calls must keep working as they do.

Today jumpToApplet() builds an Intent whose action is the package name plus the action tag, puts one extra on it, the action type for the applet, and sends it through LocalBroadcastManager. It takes no arguments and returns void. The receiver can therefore learn only that the mini program is wanted. The caller learns nothing either, although sendBroadcast on LocalBroadcastManager returns a boolean saying whether a registered receiver matched. That value is dropped on the last line of the method.

Both gaps are in this one method, so I want one richer request that closes them together, with jumpToApplet() resting on it. I leave the signature of jumpToApplet() alone. Turning its void into a boolean would suit most source callers, but already compiled callers link against the return type, and a plain call that opens the mini program is still a reasonable thing to have. The new member is requestApplet(details), and jumpToApplet() passes it an empty map and ignores the answer.

For the details I considered a Bundle, which would make unsupported values impossible at compile time. I prefer HashMap<String, Object>, because deleteWrongQuestions just above already takes its extras in that shape, and modules calling this interface then keep one way of passing loose values. The price is a runtime check. Intent has putExtra forms for Parcelable and for Serializable, so I try those two in that order and throw IllegalArgumentException for anything else, naming the key and the class. Dropping such a value silently would recreate the very problem of a caller not knowing what got through.

Strings and boxed numbers go in through the Serializable form. That is fine for the reading side: the extras hold the object itself, and the local broadcast stays inside the process, so getStringExtra or getLongExtra finds a value of the expected class. A null value is also let through and stored as null, since an intent accepts it and the caller may mean it. A null map is not supported; a caller without details has jumpToApplet().

Order matters for the action type. A caller could, by accident, use the same key that ActionConstants gives for the type, and its value would then decide which action the receiver runs. I therefore copy the details first and put the action type last, so the type always wins. The Javadoc says the key is reserved, so this is not a surprise.

Take a caller that wants to send "userPaperId" with the value "1024". Under the present lines it can only call jumpToApplet(), the intent carries the single type extra, and the call gives nothing back whether or not a receiver exists. With requestApplet the intent carries "userPaperId" as "1024" and the type extra, and the call returns true if a receiver is registered for the action, false if none is. If the map instead holds "from" with a bare new Object(), the call throws before sendBroadcast, so no half-filled request goes out.

True has a limited meaning, and the Javadoc has to say so: the broadcast is scheduled and the receiver runs afterwards, so it does not promise that the mini program has opened. The receiver in the app probably ignores extras it does not know, so sending details is harmless, but it will have to read them before they have any effect. QbankTransferHelper.getInstance() hands out this interface through a proxy, and how that proxy passes on an IllegalArgumentException from a default method still has to be checked. QbankTransferImpl need not change, because the new member has a default body.

A test should register a receiver for the action and check that jumpToApplet() delivers an intent with only the type extra. For requestApplet it should check that the details arrive beside the type, that a detail under the type key does not replace it, that the result is true with the receiver and false without, and that an unsupported value throws with nothing delivered. The class comment also deserves a sentence on these requests, since it speaks only of members the implementation answers, whereas this one goes to the app.

@@ -1,6 +1,7 @@
 package com.evdanix.qbank_transfer;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -11,13 +12,18 @@
 import com.evdanix.qbank_transfer.bean.ReportPopEntity;
 import com.evdanix.tool_core.helper.ApplicationHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the question bank offers other modules through QbankTransferHelper.getInstance() (a proxy
  * over app.qbank.transfer.QbankTransferImpl). The implementation answers the load* members; the
  * names the callers use are given here on top of them.
+ *
+ * Opening the mini program is not up to the implementation: that request goes to the app as a local
+ * broadcast, and is lost when the app has no receiver registered for it.
  */
 public interface QbankHomeApi {
 
@@ -62,9 +68,35 @@
 
     /** Asks the app (its question bank action receiver) to open the mini program. */
     default void jumpToApplet() {
+        requestApplet(new HashMap<>());
+    }
+
+    /**
+     * Asks the app to open the mini program and hands it details of the request, such as what the
+     * user was looking at. The details travel as extras of the broadcast under their own keys. The
+     * key of the action type is reserved: a detail under that key is overwritten.
+     *
+     * @param details the values by extra key, each of them null, Parcelable or Serializable
+     * @return true if a receiver was registered for the request, false if nobody heard it. The
+     * receiver runs later, so true does not mean that the mini program is open.
+     * @throws IllegalArgumentException if an intent cannot carry one of the values; nothing is sent
+     */
+    default boolean requestApplet(HashMap<String, Object> details) {
         Intent intent = new Intent();
         intent.setAction(ApplicationHolder.getApplication().getPackageName() + ActionConstants.Companion.getActionTag());
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            String key = detail.getKey();
+            Object value = detail.getValue();
+            if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException("An intent cannot carry " + key + " of " + value.getClass().getName());
+            }
+        }
+        // Last, so that no detail can change which action is requested.
         intent.putExtra(ActionConstants.Companion.getActionTypeKey(), ActionConstants.Companion.getActionTypeApplet());
-        LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
     }
 }
